When a widget configuration screen is already open and a new intent arrives for a different widget, the base class silently switches its target id. The concrete screen is never told, so it can keep showing the previous widget's settings while the result goes to the new one. Subclasses should be able to react to that switch. Screens that do not need this must keep working unchanged.

The cause is in `onNewIntent`. It reads the widget id from the incoming extras and, if that id is valid and differs from the current one, stores it in `mAppWidgetId`. Nothing else happens at that point. The override is also `final`, so a subclass cannot add its own handling there. A screen that loaded its form for the first id therefore has no direct signal that the form is now out of date, although `returnWidgetResult` will answer with the new id. The book, note and summary bar configuration screens all build on this base class, so the signal belongs here.

I want a protected open method, `onWidgetIdChanged`, with an empty body, which `onNewIntent` calls once it has adopted a new id. Removing `final` from `onNewIntent` would also give subclasses a way in. However, each of them would then have to parse the extra again or compare ids around the `super` call, and one that forgot `super` would lose the id handling. A custom setter on `mAppWidgetId` would be too broad, because it would fire on every assignment, including the first one during start-up, when the views may not be ready. The narrow callback leaves the rule for accepting an id in one place and only reports the outcome.

The order matters. The old id has to be kept in a local before the assignment, and the callback has to run after it, so that code which reads `mAppWidgetId` inside the callback already sees the new widget. I pass both ids because a screen may want to store or drop unsaved input for the widget it is leaving, and after the assignment the old value is no longer available from the field. An empty default body, rather than an abstract method, means existing subclasses need no change. It still has to be checked that none of them already declares a method with this name and signature, though that is unlikely.

Take a screen opened for widget 12 that receives an intent carrying id 15. Today `mAppWidgetId` becomes 15 and the subclass hears nothing. With the callback, `mAppWidgetId` still becomes 15, and then `onWidgetIdChanged(12, 15)` runs, where the subclass can reload its form. If the intent has no extras, `newId` is `INVALID_APPWIDGET_ID`, the condition fails, and the screen stays on 12 without a call, as it should. A repeated intent for 12 is ignored in the same way.

A test should use a small subclass that records its callback arguments together with the value of `mAppWidgetId` at that moment. It should pin down exactly one call for a different valid id, with the field already updated, and no call for the same id or for an intent without the extra. The summary at the top of the file describes what `onNewIntent` does, so it should mention the callback too.

@@ -3,6 +3,7 @@
  * comes from the saved-state key "app_id" when restored, and otherwise from the launching intent's
  * EXTRA_APPWIDGET_ID during initViews. The screen finishes if no valid id is found.
  * returnWidgetResult hands the id back with RESULT_OK, and onNewIntent adopts a later valid id.
+ * Subclasses can override onWidgetIdChanged to reload their content when that happens.
  */
 package com.valdelor.book.pkg.base
 
@@ -69,6 +70,18 @@
         finish()
     }
     
+    /**
+     * Called when a new intent has switched this screen to another widget. mAppWidgetId already
+     * holds [newId] at this point, so an override can reload its content for the new widget.
+     * It is not called for the id the screen starts with, nor when the new intent carries the
+     * same id or no valid id. The default implementation does nothing.
+     *
+     * @param oldId the widget id that was being configured until now
+     * @param newId the widget id that is being configured from now on
+     */
+    protected open fun onWidgetIdChanged(oldId: Int, newId: Int) {
+    }
+    
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         
@@ -79,7 +92,11 @@
         // An invalid id or the same id is ignored, so a new intent without extras keeps the
         // current widget.
         if (newId != mAppWidgetId && newId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val oldId = mAppWidgetId
             mAppWidgetId = newId
+            // Notify only after the assignment, so overrides that read mAppWidgetId or call
+            // returnWidgetResult already work with the new widget.
+            onWidgetIdChanged(oldId, newId)
         }
     }
 
